The account's login time is kept only as text, and every caller that wants to compare or sort accounts by when they last logged in has to parse that text itself. The text is empty on a fresh account and may even be null, because the login-time setter accepts anything, so a plain parse throws NumberFormatException. I'd like the account to offer its login time as a number that degrades to 0 when missing or malformed. I'd also like a ready-made most-recent-first ordering and a way to record a login time directly from milliseconds. Callers should not each have to repeat this parsing safely.

Today the bean holds `loginTime` as a String that defaults to "". It is handled in three ways: `parseJson` copies the "timemillions" key when present, the string setter assigns whatever it gets, and `toJson` writes it back only when it is non-empty. Elsewhere in the program the value is written as `new Date().getTime() + ""`, and two accounts are compared by calling `Long.parseLong(accountBean.getLoginTime())` on each. So the field really means milliseconds since the epoch, but the class only offers it as raw text.

That raw text is not always a number. A freshly constructed bean has "" until someone sets it. An account read from JSON without a "timemillions" key keeps that "". Unlike the other string setters, `setLoginTime` deliberately accepts null or empty as given. `Long.parseLong("")` and `Long.parseLong(null)` both throw NumberFormatException. So every caller that compares accounts by login time either guards the parse itself or can crash on an account that simply never recorded a time. That is a gap in the class's own job: it owns the login time and should know how to read it.

The feature I want has three parts, all about that one value. The first is a numeric getter, `getLoginTimeMillis`, that returns the parsed value or 0 when the text is null, empty or not a whole number. The second is a `setLoginTime(long)` overload, so callers can store a time without building the string themselves. The third is an ordering of accounts by login time with the most recent first. I will also add `isLoggedInAfter` for the common two-account question. The existing `getLoginTime` and `setLoginTime(String)` stay exactly as they are, so the code that concatenates `+ ""` and calls `Long.parseLong` on the string keeps getting the same strings.

I could change the field itself to a long, but that would break `getLoginTime()`'s return type for callers. It would also change how `toJson` writes "timemillions" and how `parseJson` reads it, and saved accounts rely on that. Keeping the stored text untouched and adding a reading layer on top changes nothing on disk. I could also make `getLoginTime()` return "0" instead of "", but callers see its value today and the task does not ask for that difference.

Returning 0 as the fallback is the natural choice. An account with no recorded login time should count as the least recent, and 0 sorts below every real timestamp. I parse through one private static helper, `parseLoginTime`, so the getter stays a one-liner and the rule lives in one place. The helper checks `TextUtils.isEmpty` first, which the file already uses for every emptiness test and which treats null as empty. It then trims and calls `Long.parseLong`, catching NumberFormatException and returning 0. Trimming means a value like " 1500000000000" read from hand-edited JSON still counts as a time. The bare `Long.parseLong` that callers use today would throw on it. A negative number parses as itself. I do not clamp it, because it is still a valid long and ordering stays consistent.

For the ordering I add a public static `Comparator<AccountBean>` constant, `RECENT_FIRST`, next to `TAG`, and it needs `import java.util.Comparator`. I write it as an anonymous class that compares the two longs by hand rather than through `Long.compare`. That keeps it within older Android API levels and in the same plain style as the rest of the file. Larger times come first, equal times compare as 0, and accounts whose time is missing or malformed read as 0 and therefore sort last.

`isLoggedInAfter(other)` answers whether this account's login time is strictly greater than the other's. If `other` is null, I treat it as never having logged in, so the answer is whether this account has any positive time at all. This mirrors the fallback of 0 rather than throwing. Strictness matters: two accounts with the same time are not "after" each other, which matches the comparator returning 0 for them.

The long setter stores `String.valueOf(loginTimeMillis)`. That is the same text `new Date().getTime() + ""` produces today, so `toJson` writes the same "timemillions" string either way and `parseJson` reads it back unchanged. Overload resolution stays safe for existing calls. A String argument still picks the String setter, and a literal `null` can only match the String version because a long cannot be null. No current call changes meaning.

Two comments need care. The javadoc on `setLoginTime(String)` says it accepts null or empty as given. That remains true, and I extend it to say `getLoginTimeMillis` then reports 0. I also add a short line under the field's existing comment saying the text is milliseconds since the epoch, so the relationship to the numeric getter is obvious at the declaration.

Some examples. A new bean has `loginTime` "". Today `Long.parseLong(bean.getLoginTime())` throws NumberFormatException. With the new getter, `getLoginTimeMillis()` returns 0. Take account A with "1500000000000" and account B with "". Comparing them today by parsing both throws on B. With `RECENT_FIRST`, A has 1500000000000 and B has 0, so the comparator returns -1 and A sorts first. `A.isLoggedInAfter(B)` is true and `B.isLoggedInAfter(A)` is false. After `setLoginTime(1500000000000L)`, `getLoginTime()` returns "1500000000000", the same string the concatenation produces.

Tests should pin down the following. The getter returns 0 for "", for null set through the string setter, and for "abc". It returns the exact value for a normal timestamp and for a padded one. `setLoginTime(long)` followed by `getLoginTime()` gives the decimal text, and `toJson` then contains that text under "timemillions". Sorting a list with `RECENT_FIRST` puts the newest first and the timeless accounts last. `isLoggedInAfter` is false for equal times and handles a null argument. Nothing in `parseJson`, `toJson` or the existing setters and getters changes behaviour, so the round trip through JSON should be checked to stay identical.

@@ -5,9 +5,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class AccountBean {
 
 	private static final String TAG = AccountBean.class.getSimpleName();
+
+	/**
+	 * Orders accounts by login time, most recent first. Accounts whose login time is missing or
+	 * not a number count as 0 and so sort last.
+	 */
+	public static final Comparator<AccountBean> RECENT_FIRST = new Comparator<AccountBean>() {
+		@Override
+		public int compare(AccountBean lhs, AccountBean rhs) {
+			long l = lhs.getLoginTimeMillis();
+			long r = rhs.getLoginTimeMillis();
+			return l > r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	private int loginType = 100;
 	// cp用户的账户名
 	private String loginName = "";
@@ -18,6 +33,7 @@
 	//用户id
 	private String userID = "";
 	//登陆的时间戳
+	// milliseconds since the epoch, kept as text; getLoginTimeMillis reads it as a number
 	private String loginTime = "";
 
 	private long voExpire = 0;
@@ -175,7 +191,27 @@
 	}
 
 	/**
-	 * Unlike the other string setters, this accepts null or empty as given.
+	 * The login time as milliseconds since the epoch, or 0 when it is null, empty or not a
+	 * whole number, so callers need not guard against NumberFormatException themselves.
+	 */
+	public long getLoginTimeMillis() {
+		return parseLoginTime(loginTime);
+	}
+
+	/**
+	 * Whether this account logged in strictly later than the other one. A null other counts as
+	 * never having logged in.
+	 */
+	public boolean isLoggedInAfter(AccountBean other) {
+		if (other == null) {
+			return getLoginTimeMillis() > 0;
+		}
+		return getLoginTimeMillis() > other.getLoginTimeMillis();
+	}
+
+	/**
+	 * Unlike the other string setters, this accepts null or empty as given; getLoginTimeMillis
+	 * then returns 0.
 	 */
 	public void setLoginTime(String loginTime) {
 		
@@ -184,4 +220,22 @@
 	
 	}
 	
+	/**
+	 * Records the login time from milliseconds since the epoch, stored in the same text form
+	 * that setLoginTime(String) and the saved JSON use.
+	 */
+	public void setLoginTime(long loginTimeMillis) {
+		this.loginTime = String.valueOf(loginTimeMillis);
+	}
+
+	private static long parseLoginTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
